While the favourite movies sort popup is open, the Back key does not close it, and a remote control or keyboard cannot reach its options. Back should close the popup without saving, and key navigation should start on the sort order currently in use.

The sort popup is sized to fill the window and then shown, but nothing in its setup makes it focusable. A PopupWindow is not focusable by default, so key events keep going to the activity window underneath. The popup covers the screen, yet Back acts on whatever is behind it and the direction keys never move among the radio buttons. On a touch screen this is only awkward, but with a remote it leaves the popup unusable.

Making the window focusable solves both halves: the platform then delivers keys to the popup and dismisses it on Back by itself. I set it before showAtLocation, because the flag is read when the window is shown. A key listener on the inflated layout would be the other route, but that view gets no keys while its window cannot take focus, so it would need the same flag anyway. Dismissing on Back stores nothing, since the sort code is written by the save listener.

Focus alone would probably start on the first focusable view, which need not be the current choice. The switch already knows which button matches the stored code, so I let it pick the button and then check and focus that one button in a single place. With a stored "3", the present lines check rbZToA and leave focus alone; the new lines check rbZToA and also request focus on it. With "1", rbDefault is still the one checked, and it now gets the focus as well. In touch mode a radio button normally refuses focus, so touch users should see the same preset as before.

A test should open the popup with each of "0", "1", "2" and "3" stored, confirm the checked button is the expected one and holds focus outside touch mode, and confirm that Back closes the popup with the stored code unchanged. Cancel and Save keep their listeners, and both still need a quick check using only the direction keys.

@@ -59,6 +59,10 @@
         // covers the screen.
         popUpWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popUpWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // A popup is not focusable by default and would leave key events to the activity behind it;
+        // focusable, it closes on Back without saving and can be used with a remote or keyboard.
+        // This has to be set before the popup is shown.
+        popUpWindow.setFocusable(true);
         // The view passed to showAtLocation serves only to supply a window token; the buttons are
         // found and preset after the popup is already showing, all within this same call.
         popUpWindow.showAtLocation(inflatedLayout, Gravity.CENTER, 0, 0);
@@ -75,20 +79,24 @@
         String value = AppSettingsStore.getFavSort(fragment.context);
         // The code mapping is "2" A to Z, "3" Z to A; anything else, including the hidden top added
         // "1", selects Default.
+        RadioButton rbCurrent;
         switch (value) {
             case "1":
-                rbDefault.setChecked(true);
+                rbCurrent = rbDefault;
                 break;
             case "2":
-                rbAToZ.setChecked(true);
+                rbCurrent = rbAToZ;
                 break;
             case "3":
-                rbZToA.setChecked(true);
+                rbCurrent = rbZToA;
                 break;
             default:
-                rbDefault.setChecked(true);
+                rbCurrent = rbDefault;
                 break;
         }
+        rbCurrent.setChecked(true);
+        // Key navigation starts on the current choice; in touch mode this normally has no effect.
+        rbCurrent.requestFocus();
         // Assigning click listener to the cancel button
         buttonCancel.setOnClickListener(new FavoriteMovieSortCancelListener(this, popUpWindow));
         // Assigning click listener to the Save button
